When a level-up request carries a stat index that matches none of the four stats, an eligible player still gains the level but no stat point, and nothing is synced back. The level and the point should always come together: an index that stands for no stat must leave both level and stats as they were, still failing with the same IllegalStateException and message. The four stats and their numbers should also be described in one place rather than inside the handler. Valid requests, the packet's contents and ineligible players must behave as now.

The handler treats a level-up as one event, but it carries it out in two separate steps. Once canLevelUp is true it calls cap.setLevel with the current level plus one, fetches the stats capability, and only then switches on message.statToIncrease to find out which stat is meant. The question of whether the index means anything is therefore asked after the level has already gone up.

For indices 0 to 3 that order is harmless, because each case raises one stat and control goes on to the sync. For any other index the default branch throws an IllegalStateException from inside the lambda. The level has been raised by then, no stat has moved, and stats.clientSync is never reached. The existing comment on that branch admits the missing sync but says nothing about the level that has been spent.

Take an eligible player at level 4 with strength 10. With index 0, the present code sets the level to 5 and strength to 11 and goes on to sync. With index 7, it sets the level to 5, leaves strength at 10 and throws "Unexpected value: 7". The server now holds level 5 while the player has received neither the point nor an update from this handler. After the change, index 0 gives exactly the same 5 and 11, while index 7 throws the same exception with the same text and the level is still 4.

The smallest cure would be a range check ahead of the setLevel call, comparing the index with 0 and 3. I don't like that, because the set of valid stats would then be written down twice, once as bounds and once as case labels, and a fifth stat would need both to be kept in step. Moving the whole switch above setLevel would also work, but it reverses the order in which the two capabilities are written and still leaves the meaning of each number buried in the handler. What I want is to turn the index into a stat first, and apply that stat later.

So I give the stats a small private enum, Stat, nested in the packet class. Each constant holds its index and a Consumer of IGarvaNiaStats that adds one point through the same getter and setter pair the switch uses today. A lookup by index either returns a constant or throws. The handler calls the lookup before raising the level, and where the switch stood it simply runs the chosen constant's consumer. Keeping the getter and setter calls together inside each lambda also means I never have to name the type of a stat value.

The index is stated on each constant instead of being taken from ordinal(). These numbers travel in the packet, and LevelUPScreen sends a button's field_146127_k as the index, so a harmless-looking reordering of the constants must not change what a button raises. With explicit indices, strength stays 0, HP stays 1, toughness stays 2 and speed stays 3 whatever order they are listed in. The message remains a single int, so nothing about the wire format moves, and the registration in ModPackets is unaffected because the class keeps its name and both its roles.

The lookup belongs inside the canLevelUp branch, not at the top of the lambda. Today an ineligible player who sends index 7 gets no exception at all, since the switch is never reached. Resolving the index earlier would make that case start to throw, which is a difference nobody needs. Inside the branch, the only case that changes is the eligible player with an unknown index, and what changes there is the level, not the exception.

I keep the IllegalStateException and its message and do not return quietly. An index with no stat behind it means that the sender and this class disagree about the numbering, and that is worth hearing about. The exception still leaves the lambda in the same way, so whatever deals with it afterwards should see what it sees now. A negative index needs no special treatment either: the lookup compares for equality, so -1 matches nothing and fails just as 7 does.

Some comments have to move with the code. The field's description refers to the cases of the switch in onMessage, which will no longer exist, so it should point to the indices of Stat. The remark about indices outside 0 to 3 goes away with the default branch, and the handler instead explains why the stat is looked up ahead of the level. The class description gains a sentence saying that an unknown index changes nothing. The one new import is Consumer from java.util.function, which fits a file that already relies on lambdas.

A test should pin down three things. For an eligible player, each index from 0 to 3 raises the level by one and exactly its own stat by one, leaving the other three alone; this guards against a lambda pairing the wrong getter with a setter. For an eligible player with index 4 or -1, the exception carries that value in its text and both level and stats read the same as before. For an ineligible player with a bad index, nothing changes and nothing is thrown.

@@ -4,7 +4,8 @@
  * write and read the single int in the same order, and the no-argument constructor lets the
  * network layer build an empty instance that fromBytes then fills. onMessage acts only on the
  * server side and runs its work in a lambda given to func_152344_a, ending by syncing both the
- * stats and data capabilities to the player.
+ * stats and data capabilities to the player. An index that belongs to no Stat fails before the
+ * level or any stat is changed.
  */
 package fr.garvania.common.network.packets;
 
@@ -21,10 +22,12 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
+import java.util.function.Consumer;
+
 public class PlayerLevelUPPacket implements IMessage, IMessageHandler<PlayerLevelUPPacket, IMessage> {
 
     /**
-     * Index of the stat to raise, matching the cases of the switch in onMessage; it is the only
+     * Index of the stat to raise, matching one of the indices declared in Stat; it is the only
      * value sent.
      */
     private int statToIncrease;
@@ -58,30 +61,17 @@
             boolean canLevelUp = PlayerUtils.canLevelUp(cap.getLevel(),  cap.getXP());
 
             if (canLevelUp) {
+                // Look the stat up first: an unknown index throws here, while the level is still
+                // unchanged, so a level is never gained without its stat point.
+                Stat stat = Stat.byIndex(message.statToIncrease);
+
                 // Increase the level
                 cap.setLevel(cap.getLevel() + 1);
 
                 IGarvaNiaStats stats = player.getCapability(GarvaNiaStatsStorage.MP_STATS_CAPABILITY, null);
 
-                // Increase a specific stat
-                switch (message.statToIncrease) {
-                    case 0: // Strength
-                        stats.setStrength(stats.getStrength() + 1);
-                        break;
-                    case 1: // HP
-                        stats.setHP(stats.getHP() + 1);
-                        break;
-                    case 2: // Toughness
-                        stats.setToughness(stats.getToughness() + 1);
-                        break;
-                    case 3: // Speed
-                        stats.setSpeed(stats.getSpeed() + 1);
-                        break;
-                    // Indices outside 0 to 3 end the lambda here with an IllegalStateException, so
-                    // neither capability is synced.
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + message.statToIncrease);
-                }
+                // Increase the chosen stat
+                stat.increase.accept(stats);
 
                 stats.clientSync(player);
 
@@ -93,4 +83,34 @@
         // Returning null sends no reply packet.
         return null;
     }
+
+    /**
+     * Stats that a level-up can raise, each with the change that adds one point to it. The index
+     * is the value sent in the packet, so it is written out and does not follow the order of the
+     * constants.
+     */
+    private enum Stat {
+
+        STRENGTH(0, stats -> stats.setStrength(stats.getStrength() + 1)),
+        HP(1, stats -> stats.setHP(stats.getHP() + 1)),
+        TOUGHNESS(2, stats -> stats.setToughness(stats.getToughness() + 1)),
+        SPEED(3, stats -> stats.setSpeed(stats.getSpeed() + 1));
+
+        private final int index;
+        private final Consumer<IGarvaNiaStats> increase;
+
+        Stat(int index, Consumer<IGarvaNiaStats> increase) {
+            this.index = index;
+            this.increase = increase;
+        }
+
+        private static Stat byIndex(int index) {
+            for (Stat stat : values()) {
+                if (stat.index == index) {
+                    return stat;
+                }
+            }
+            throw new IllegalStateException("Unexpected value: " + index);
+        }
+    }
 }
